When a load started by `onStart` throws, the exception ends the coroutine in `StateHolder` that watches for collectors. It never reaches `errors`, and no later collector can start the load again. A screen therefore cannot show that its load failed, nor can it offer to try again.

A failed load should arrive on `errors` when something collects it. The screen should be able to ask for its loads to run again while its state is collected, with any unfinished ones stopped first. Where nobody collects `errors`, a failure must still surface through the scope as it does today.

The `init` block launches one coroutine that follows the sharing commands, and on `SharingCommand.START` it opens a `coroutineScope`, calls `onStart` and waits for cancellation. Everything `onStart` launches is a child of that scope. If `onStart` or one of those children throws, `coroutineScope` rethrows, the exception passes through `collectLatest`, and the launched coroutine fails. The failure goes to the scope the holder was given, and nothing is left to react to the next `START`.

There is already a place where a screen looks for failures, namely `errors`, but today only `onError` feeds it. Running the loads again is also tied entirely to the collectors: a new run needs a `STOP` followed by a `START`. A retry button has nothing to call, because the flow is still being collected while the user looks at the screen.

I put the run into a private suspending function, `load`, which wraps the same `coroutineScope` body in a `try`. `CancellationException` is rethrown first, because it is the normal way a run ends when the collectors leave. Any other `Exception` goes to `failures` if that flow has a subscriber, and is rethrown otherwise. I do not want to emit unconditionally: `failures` has no replay, so with no subscriber the value is dropped and a broken load becomes silent. `Base.kt` passes an `onStart` to this class, and I have yet to check whether its screens collect `errors`, so keeping the present outcome for them is the safe choice. I catch `Exception` rather than `Throwable` so that something like an `OutOfMemoryError` still goes to the scope.

For the repeat I use a `MutableStateFlow` holding a plain token, and collect it with a nested `collectLatest` inside the `START` branch. A state flow always has a current value, so `START` gives exactly one run without a special first case. Setting a new `Any()` makes `collectLatest` cancel the current run, wait for it to finish and then begin another. Combining the token with the command flow would also work, but it adds a step between the command and `onStart` and has to carry pairs through `distinctUntilChanged`. The nested form leaves the command handling as it is.

The order of the properties matters here. `failures` is declared below `init` today, which is harmless because the launched coroutine never touches it. Once the coroutine uses `failures` and `runs`, both have to be initialized before the launch, since the coroutine may start on another thread, or at once, while the constructor is still running. I therefore declare both above `init` and say why in a comment.

Take an `onStart` that throws `IllegalStateException("offline")`, with one collector on `flow` and one on `errors`. Under the present lines the exception leaves the launched coroutine, `errors` delivers nothing, and a later `START` finds no one listening. Under the new lines `errors` delivers that exception, the nested `collectLatest` keeps waiting, and a call to `reload` invokes `onStart` a second time. Without the collector on `errors`, the exception leaves the coroutine just as before, and `reload` has no effect afterwards.

Some calls to `reload` should do nothing of their own. With a null `onStart` no coroutine reads the token. While the flow is stopped, the new token simply becomes the current value, so the next `START` still gives one run and not two. Several calls in quick succession may collapse into one run, which suits a retry button. `reload` does not touch `store`, so the state shown stays until the new run writes to it.

Tests should pin down that a failure reaches a collector of `errors` and that `reload` then runs `onStart` again. They should also check that `reload` cancels a load still in progress before the next run begins, that calling it while stopped leads to a single run on the next `START`, and that a failure with no collector on `errors` still fails the scope's coroutine. A last case should check that cancellation caused by collectors leaving never appears on `errors`.

@@ -1,5 +1,6 @@
 package vg
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -7,6 +8,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,9 @@
  * A screen's state in a [store], seen through [flow]. When [flow] gets its first collector,
  * [onStart] runs with a scope that lives while it is collected (loads started there stop with it);
  * the flow keeps running [stopTimeoutMillis] after the last collector leaves.
+ *
+ * A load that fails is told through [errors] if they are collected, and fails the holder's scope
+ * if not. [reload] runs [onStart] again without waiting for a new first collector.
  */
 open class StateHolder(
     scope: CoroutineScope,
@@ -33,26 +38,51 @@
 
     val flow: StateFlow<Any?> = store.state.flow
 
+    // These two stay above init: its coroutine may use them before the constructor is done.
+    private val failures = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
+
+    /** Each new value asks for another run of [onStart]. */
+    private val runs = MutableStateFlow(Any())
+
     init {
         if (onStart != null) scope.launch {
             SharingStarted.WhileSubscribed(stopTimeoutMillis).command(store.state.subscriptionCount)
                 .distinctUntilChanged()
                 .collectLatest { command ->
-                    if (command == SharingCommand.START) coroutineScope {
-                        onStart(this)
-                        awaitCancellation()
-                    }
+                    if (command == SharingCommand.START) runs.collectLatest { load(onStart) }
                 }
         }
     }
 
-    private val failures = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
+    /** One run of [start], until it is cancelled or fails. */
+    private suspend fun load(start: (CoroutineScope) -> Unit) {
+        try {
+            coroutineScope {
+                start(this)
+                awaitCancellation()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a collector the failure would be dropped unseen, so let the scope have it.
+            if (failures.subscriptionCount.value == 0) throw e
+            failures.emit(e)
+        }
+    }
 
-    /** Failures the screen reported through [onError]. */
+    /** Failures the screen reported through [onError], and those of the loads from [onStart]. */
     val errors: SharedFlow<Throwable> = failures.asSharedFlow()
 
     fun onError(scope: CoroutineScope, error: Throwable) {
         scope.launch { failures.emit(error) }
+    }
+
+    /**
+     * Stops the loads still running and runs [onStart] again. While [flow] is not running this
+     * starts nothing: the next first collector runs [onStart] anyway.
+     */
+    fun reload() {
+        runs.value = Any()
     }
 
     /** [flow] under its compiled name. */
